The shared log file written by the two-argument fLog is opened once per process and then grows without limit. Each launch also leaves another timestamped file in the Logs folder that is never removed. The named files written by the four-argument fLog, such as vpn_log, grow forever whenever appending is requested. On a device that logs to file for long stretches, this slowly fills external storage.

Logging should stay bounded. The shared file should roll over to a fresh file once it reaches a size limit, and only a limited number of shared log files should be kept. An appended named file that has outgrown the limit should be moved aside to a single backup before writing continues. Both limits should be adjustable through setMaxLogFileSize and setMaxLogFileCount, where zero or less turns that limit off.

A write after releaseLog should open a new file rather than be dropped.

Today writeFile creates its target on the first file write only. When logFile is null, it builds the formatter and makes the Logs folder under the external files directory. It names the file from the package name plus the formatted time plus ".log", and opens an appending FileWriter wrapped in a BufferedWriter. From then on every line goes to that same file until the process dies. Nothing ever looks at its size. Because the name carries the launch time, every run starts a new file, and nothing deletes the old ones. The named files written through writeFileEx have the same problem in another form. The name is fixed, so with isAppend true, which is how the vpn_log calls across the VPN control code use it, one file just keeps growing.

The cause is simple: the class has no notion of a limit. Once the static writer exists, the only way out is releaseLog. That method closes bufWriter and filerWriter but leaves all three static fields pointing at the closed objects. A later write therefore still sees logFile as non-null and calls write on a closed BufferedWriter. That throws "Stream closed", the catch block logs it to logcat, and the message is lost. Rollover needs exactly the operation releaseLog lacks: close the writers and forget them, so that the next write opens a fresh file. So I will build one close-and-reset helper, closeLogFile, and make releaseLog use it. The change a caller will notice is that fLog after releaseLog writes a new file instead of failing quietly. The App class calls releaseLog, probably at shutdown, and that call still closes and flushes as before.

I want the rollover in the shared file to be driven by size, not by time or line count. Size is what actually costs storage, and it is cheap to measure here. writeFile already flushes after every line, so logFile.length() right after the flush is the true size on disk. After the flush, if a positive nMaxLogFileSize is set and the length is at or above it, writeFile calls closeLogFile. The next write finds logFile null and opens a new file. I prefer this to rotating before the write. The file that just went over the limit keeps its last line, and no line is ever split across files.

Opening moves into openLogFile. It keeps the existing naming exactly: package name, then df.format(date), then ".log". Anything that reads these files by pattern still finds them. The format is "yyyy-MM-dd HH:mm:ss", so two opens in the same second produce the same name. The first open of a process behaves as now: if a same-second file exists and is below the limit, it is simply appended to. If that file is already at the limit, openLogFile tries the base name with "-1", "-2" and so on before ".log" until it finds a file under the limit. File.length() returns 0 for a file that does not exist, so the loop ends at the first free name whenever the limit is positive. The loop only runs when the limit is positive, so turning rotation off cannot make it spin.

The static fields are now assigned only after the FileWriter has been created. The old code assigned logFile before constructing the writer. If that constructor threw, logFile stayed set while bufWriter stayed null, and every later file write was silently skipped for the rest of the process. With the new order, a failed open leaves logFile null and the next call tries again. The catch block still reports the failure to logcat and drops the message, as before. A null external files directory still ends up in that same catch block.

Pruning runs right after a successful open. pruneLogFiles lists files in Logs whose names start with the package name and end with ".log". It sorts them by lastModified, oldest first, and deletes from the front until at most nMaxLogFileCount remain. It skips the file just opened: FileWriter in append mode has already created it, so it is counted, but it must never be deleted. If a delete fails, the loop logs it and moves on to the next candidate. The prefix test keeps pruning away from the named files of writeFileEx. Names like vpn_log.log do not start with the package name, so they are never touched by this pass. I avoid Long.compare in the comparator and use anonymous classes, so nothing here needs a newer platform level than the file already assumes.

For writeFileEx I considered the same rolling scheme with many numbered files. A named file is a single purposeful log, though, and one backup keeps the folder predictable. So before opening, when isAppend is true and the existing file is at or over the limit, it is renamed to fileName plus ".1.log", replacing any earlier backup, and writing continues in a fresh "<fileName>.log". When isAppend is false the file is truncated anyway, so no rename is needed. If the rename fails, the method logs that and appends as before. That is not ideal, but it is no worse than today, and the message is not lost.

Both limits live in static fields with defaults: 2 * 1024 * 1024 bytes and five shared files. They are set through synchronized static setters. writeFileEx and releaseLog are static synchronized, and writeFile locks LogUtils.class explicitly. Every read and write of these fields therefore happens under one monitor, the same one that already keeps writeFile and writeFileEx from interleaving. A value of zero or less switches the matching limit off. That gives callers a way back to the old unbounded behaviour if they need it.

One example of the shared file. Say the current file sits at 2,097,130 bytes and fLog("Main", "start") appends a 34-byte line. Today the file simply reaches 2,097,164 bytes and keeps growing. With the new code, the length after the flush is 2,097,164, which is at least 2,097,152, so closeLogFile runs. The next fLog opens a new file named after its own timestamp. If that opening happens in the same second as an existing full file of the same name, it gets the "-1" suffix instead.

An example of a named file: fLog("vpn_log", "ConnectNodeStep", "...", true) while vpn_log.log is 2,100,000 bytes. Today that line is appended to the same file. With the new code, vpn_log.log is renamed to vpn_log.1.log, and the line becomes the first line of a new vpn_log.log. A later call finds a small file and appends normally. The callers that pass "vpn_log" with true keep compiling and keep writing to vpn_log.log.

The folder code is shared through getLogDir. Both writers now make the Logs folder the same way, creating it only if it does not exist. That matches what writeFileEx did, and is equivalent to writeFile's unconditional mkdirs. The CacheDir debug line still prints when a shared file is opened, now once per opened file rather than once per process. The line layout "<time> -- <fileName>:<msg>" does not change for either writer.

Comments need care. The header comment says writeFile keeps one lazily opened writer, and the writeFile comment says later calls reuse the first file. Both become false and get rewritten to describe rollover and pruning. The releaseLog Javadoc gains the reset. The writeFileEx Javadoc gains the backup rule.

A test should pin down several cases. A tiny limit should cause a new file after the first line that crosses it. A full file from the same second should lead to the suffixed name. After six opens with the default count, only the five newest shared files should remain, and the current one should never be among those deleted. A write after releaseLog should land in a new file. With isAppend true, an oversized named file should become "<name>.1.log" with one fresh line in the original name. With isAppend false there should be no backup. A limit of zero should reproduce the unbounded behaviour.

@@ -3,8 +3,10 @@
  * app's external files directory. A shared static bit mask decides which categories are active.
  * dLog, iLog, eLog and fLog pass a category to print or printToFile, which check the mask and then
  * call android.util.Log or a file writer. writeFile keeps one lazily opened appending writer in
- * static fields, guarded by the class lock. writeFileEx opens, writes and closes a named file on
- * every call.
+ * static fields, guarded by the class lock; once that file reaches the size limit it is closed and
+ * the next write opens a fresh file, and only a limited number of such files are kept in Logs.
+ * writeFileEx opens, writes and closes a named file on every call, moving an oversized file aside
+ * to a single backup before appending.
  */
 package com.nortenex.jsq.data;
 
@@ -14,9 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogUtils {
@@ -30,6 +35,22 @@
     static BufferedWriter bufWriter = null;
     static File logFile = null;
     static SimpleDateFormat df = null;
+    /**
+     * Default size in bytes at which a log file is rolled over.
+     */
+    static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Default number of shared log files kept in the Logs folder, the current one included.
+     */
+    static final int DEFAULT_MAX_LOG_FILE_COUNT = 5;
+    /**
+     * Size limit for log files; zero or less disables rollover.
+     */
+    static long nMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * Number of shared log files to keep; zero or less disables pruning.
+     */
+    static int nMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
     /**
      * Each constant carries a distinct single bit, so categories combine in nLogFlag without
@@ -66,10 +87,34 @@
     }
 
     /**
+     * Sets the size in bytes at which the shared log file is rolled over and a named file is moved
+     * to its backup; zero or less means files grow without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        nMaxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many shared log files are kept in Logs, the current one included; zero or less
+     * keeps all of them.
+     */
+    public static synchronized void setMaxLogFileCount(int maxCount) {
+        nMaxLogFileCount = maxCount;
+    }
+
+    /**
+     * Closes the shared log file and forgets it, so a later file write opens a new one instead of
+     * writing to a closed stream.
+     */
+    public static synchronized void releaseLog() {
+        closeLogFile();
+    }
+
+    /**
      * Closes the buffered writer before its underlying FileWriter so buffered text is flushed
-     * first.
-     */
-    public static void releaseLog() {
+     * first, then clears the static fields. The caller holds the class lock.
+     */
+    static private void closeLogFile() {
         try {
             if (bufWriter != null) {
                 bufWriter.close();
@@ -79,6 +124,82 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        bufWriter = null;
+        filerWriter = null;
+        logFile = null;
+    }
+
+    static private File getLogDir() {
+        File fileDir = new File(App.getAppContext().getExternalFilesDir(null).getAbsolutePath(), "Logs");
+        if (!fileDir.exists()) fileDir.mkdirs();
+        return fileDir;
+    }
+
+    /**
+     * Opens the shared log file named from the package name plus the formatted time of date plus
+     * ".log". If a file of that name already reached the size limit, a "-1", "-2", ... suffix is
+     * put before ".log" so a rollover within the same second still starts a fresh file. The static
+     * fields are set only once both writers exist, so a failed open is retried on the next write.
+     * The caller holds the class lock.
+     */
+    static private void openLogFile(Date date) throws IOException {
+        if (df == null) {
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        String prefix = App.getAppContext().getPackageName();
+        Log.d(TAG, "[writeFile]: [CacheDir]" + App.getAppContext().getExternalFilesDir(null).getAbsolutePath());
+        File fileDir = getLogDir();
+        String baseName = prefix + df.format(date);
+        File file = new File(fileDir, baseName + ".log");
+        int index = 1;
+        while (nMaxLogFileSize > 0 && file.length() >= nMaxLogFileSize) {
+            file = new File(fileDir, baseName + "-" + index + ".log");
+            index++;
+        }
+        FileWriter writer = new FileWriter(file, true);
+        filerWriter = writer;
+        bufWriter = new BufferedWriter(writer);
+        logFile = file;
+        pruneLogFiles(fileDir, prefix);
+    }
+
+    /**
+     * Deletes the oldest shared log files until at most nMaxLogFileCount remain; the current file
+     * is never deleted. The caller holds the class lock.
+     */
+    static private void pruneLogFiles(File fileDir, final String prefix) {
+        if (nMaxLogFileCount <= 0) {
+            return;
+        }
+        File[] files = fileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= nMaxLogFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int excess = files.length - nMaxLogFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(logFile)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            } else {
+                Log.e(TAG, "[pruneLogFiles]: delete failed " + files[i].getName());
+            }
         }
     }
 
@@ -86,17 +207,11 @@
         Date date = new Date();
         synchronized (LogUtils.class) {
             try {
-                // Only the first file write creates the Logs folder, the formatter and an
-                // appending writer; the file is named from the package name plus the formatted
-                // time of that first call plus ".log", and later calls reuse it.
+                // A file write with no open file creates the Logs folder and an appending writer;
+                // the file is named from the package name plus the formatted time of that call
+                // plus ".log", and later calls reuse it until it reaches the size limit.
                 if (logFile == null) {
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Log.d(TAG, "[writeFile]: [CacheDir]" + App.getAppContext().getExternalFilesDir(null).getAbsolutePath());
-                    File fileDir = new File(App.getAppContext().getExternalFilesDir(null).getAbsolutePath(), "Logs");
-                    fileDir.mkdirs();
-                    logFile = new File(fileDir, App.getAppContext().getPackageName() + df.format(date) + ".log");
-                    filerWriter = new FileWriter(logFile, true);
-                    bufWriter = new BufferedWriter(filerWriter);
+                    openLogFile(date);
                 }
                 if (bufWriter != null) {
                     if (tag == null) {
@@ -112,6 +227,11 @@
                     // Flushing after every line puts each entry in the file at once, without
                     // waiting for releaseLog.
                     bufWriter.flush();
+                    // After the flush the file length is exact; a full file is closed here so the
+                    // next write starts a new one and no line is split across files.
+                    if (nMaxLogFileSize > 0 && logFile.length() >= nMaxLogFileSize) {
+                        closeLogFile();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a null external files directory, is reported to logcat
@@ -167,15 +287,24 @@
     /**
      * Opens "<fileName>.log" in Logs anew for each call, overwriting it when isAppend is false,
      * and closes it afterwards; it locks the same class object as writeFile, so the two never
-     * interleave.
+     * interleave. When appending to a file that has reached the size limit, the file is first
+     * renamed to "<fileName>.1.log", replacing any earlier backup, and writing starts afresh.
      */
     public static synchronized void writeFileEx(String fileName, boolean isAppend, String tag, String fileName2, String msg) {
         Date date = new Date();
         try {
-            File fileDir = new File(App.getAppContext().getExternalFilesDir(null).getAbsolutePath(), "Logs");
-            if (!fileDir.exists()) fileDir.mkdirs();
+            File fileDir = getLogDir();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             File logFile = new File(fileDir, fileName + ".log");
+            if (isAppend && nMaxLogFileSize > 0 && logFile.length() >= nMaxLogFileSize) {
+                File backup = new File(fileDir, fileName + ".1.log");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!logFile.renameTo(backup)) {
+                    Log.e(TAG, "[writeFileEx]: rename failed " + logFile.getName());
+                }
+            }
             FileWriter fw = new FileWriter(logFile, isAppend);
             BufferedWriter bfw = new BufferedWriter(fw);
             if (tag == null) {
